The clock checks in ErrorHelper can print a message that contradicts the clock. Each check reads the time again for every question it asks, so "went backwards?" and "stood still?" may be answered from different moments. A clock that steps back between the two questions is reported as moving forward.

Each check should judge one pair of readings and print the line that fits that pair, even where today's shifting readings give another answer. All four checks must follow the same rule, keep the three existing texts, and have an outcome that can be verified without depending on the real clock.

The four methods checkTimeOrder, checkTimeOrder2, checkTimeOrder3 and checkTimeOrder4 carry the same body. Each stores System.currentTimeMillis() in firstDate, then asks whether a fresh reading is lower than firstDate, and if not, asks whether yet another fresh reading equals it. So a run that does not stop at the first test uses three readings, and the printed line is stitched together from two different comparisons.

That is the root of the problem. The final else is meant to say that the clock moved forward, but all it really establishes is that the second reading was not below the first and the third was not equal to it. Nothing there says that any reading was above firstDate. The chain would only be a proper three-way comparison if both tests looked at the same number.

Take the readings 700, 700, 699. At present the first test asks 700 < 700, which is false, and the second asks 699 == 700, which is also false, so the method prints "Ok, time still moving forward" although no reading ever exceeded 700 and the last one went back. When only the first pair is judged, the readings are 700 and 700, and the line is "Time stood still!". The 699 is never read, so it cannot muddle the answer.

The opposite slip exists too. With 700, 701, 700 the present lines reject the first test because 701 is not below 700, then find 700 == 700 and print "Time stood still!", even though the clock had visibly moved in between. Judging the pair 700 and 701 gives "Ok, time still moving forward". Both examples need a clock that gets adjusted at an awkward moment, which is rare, but detecting odd clock behaviour is the whole point of these methods, so this is exactly the case they should get right.

There is a more ordinary effect as well. With 700, 700, 701 the present code prints the forward line, because the millisecond ticks over between the two tests. Under a single pair the answer is that time stood still. The still message can therefore turn up in runs where the forward one does now. I accept that: it is the honest description of the two readings taken, and the task asks for it.

The smallest repair would be a local secondDate in each method with both tests using it. That fixes the logic but leaves four copies of the chain that have to stay in step, and it still gives a test nothing to call except a method tied to the real clock. Since all four bodies have to be touched anyway, I prefer to move the decision to one place and let each check do only what is particular to it, namely take two readings and hand them over.

For the result I want a small enum, TimeOrder, with BACKWARD, STILL and FORWARD, each holding the line that is printed for it. Returning the bare text from the comparison would also work, but then a test of the ordering would have to compare wording, and the wording and the rule would be harder to tell apart. With the enum the three texts sit next to each other once, character for character as they stand in the present println calls, and the rule speaks in named outcomes.

The comparison itself goes into compareReadings, which takes the two longs and returns a TimeOrder, and printTimeOrder writes the message of that outcome to System.out. I compare with < and == and do not subtract, so extreme values cannot overflow into the wrong sign. I also considered injecting a clock source, but the checks have no parameters and the class would need a field or a new constructor for it. Passing plain readings to a static method makes the rule testable without giving the class any state.

In each check firstDate stays as a stored local, and the second reading is taken in the argument list of the printTimeOrder call. Java finishes the firstDate statement before it evaluates that argument, so the order of the two readings is fixed. The method names, their lack of parameters and their package-level visibility remain, so callers in the package compile as they do today. Each check still prints exactly one line, and to the same stream.

Some comments have to follow. The one inside checkTimeOrder explains that each test reads the clock anew and walks through a third reading, which would be plainly false, so it should describe the single pair instead. The comment in checkTimeOrder4 about the three-way check still holds and can stay. The header says that no method reads another's results and that there are no fields; printTimeOrder does use the result of compareReadings, and the enum carries a field, so that sentence needs rewording. Its conclusion that call order has no effect survives, because no state is kept between calls.

A test should pin compareReadings directly: 700 and 699 give BACKWARD, 700 and 700 give STILL, 700 and 701 give FORWARD. Adding Long.MAX_VALUE followed by Long.MIN_VALUE, which must be BACKWARD, guards against someone later replacing the comparison with a subtraction. The three messages deserve an exact text assertion each, since they are what a user reads.

For the four checks themselves a test can only capture standard output and assert that a single line appears and that it is one of the three known texts, because the real clock decides which. That is enough to show that each of them reaches the shared rule. I leave compareReadings and TimeOrder package-private so such a test can sit in the same package, while printTimeOrder can be private, as only the checks need it.

@@ -1,13 +1,27 @@
 /*
- * Combines static greeting printers with stateless instance helpers that compare clock readings,
- * always throw an unchecked exception, return the current date or run an empty loop. No method
- * reads another's results, and there are no fields, so the call order has no effect.
+ * Combines static greeting printers with stateless instance helpers that compare two clock
+ * readings, always throw an unchecked exception, return the current date or run an empty loop.
+ * The clock checks share one comparison, and nothing is kept between calls, so the call order has
+ * no effect.
  */
 package com.quademex.cy.ui.demo30;
 
 import java.util.Date;
 
 public class ErrorHelper {
+
+    /** How a second clock reading relates to the first, with the line printed for it. */
+    enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+    }
 
     /**
      * Writes Hello followed by a line break to standard output. printGreeting2 and printGreeting3
@@ -26,28 +40,15 @@
     }
 
     void checkTimeOrder() {
-        // The first reading is stored, then each of the two tests reads the clock anew. Readings
-        // 700, 701 fail the first test, and a third reading of 701 fails equality, so the forward
-        // message prints.
+        // The clock is read exactly twice, and that one pair decides the message. Readings
+        // 700, 701 print the forward message, and readings 700, 700 print that time stood still.
         long firstDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(firstDate, System.currentTimeMillis());
     }
 
     void checkTimeOrder2() {
         long firstDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(firstDate, System.currentTimeMillis());
     }
 
     void throwFailure() {
@@ -62,26 +63,14 @@
 
     void checkTimeOrder3() {
         long firstDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(firstDate, System.currentTimeMillis());
     }
 
     void checkTimeOrder4() {
         // Same three-way check as the others: backward clock prints travelling, equal readings
         // print stood still, and anything else prints moving forward.
         long firstDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(firstDate, System.currentTimeMillis());
     }
 
     void throwFailure2() {
@@ -107,4 +96,19 @@
     void runEmptyLoop2() {
         for (int k = 0; k < 10; k++);
     }
+
+    private static void printTimeOrder(long firstDate, long secondDate) {
+        System.out.println(compareReadings(firstDate, secondDate).message);
+    }
+
+    static TimeOrder compareReadings(long firstDate, long secondDate) {
+        // Both tests look at the same pair, so FORWARD always means secondDate is the greater.
+        if (secondDate < firstDate) {
+            return TimeOrder.BACKWARD;
+        } else if (secondDate == firstDate) {
+            return TimeOrder.STILL;
+        } else {
+            return TimeOrder.FORWARD;
+        }
+    }
 }
